The update tests only check rows that are new on the server. Nothing covers an event the server sends a second time under the same id. That event should replace its stored row, not appear twice, and the stored EVENT version should follow the server. Nothing covers an update where only the event kinds changed either, so we never check that such an update leaves the events and their version alone. We also never send more than one new event in a single update. These are the cases that would catch a duplicating or over-eager updater, so they need tests.

The update tests start from the bundled files, change one or more tables on the stub server with putItem, run update(), and then count what ended up in the database. The single test that exercises the manager with new data is updateFetchesTheChangedTablesOnce. It adds event 1010 and kind 900 in one go, then checks the order of tablesToUpdate and tablesToSince, the total of 10 events, that 1010 is listed once for room 22, the 8 kinds, and that the stored EVENT version equals the server's. A second update then finds nothing and leaves both lists empty.

That test only ever shows rows being added. What an updater does with a row it already holds is a separate case. The server can send the same event id again with different content. In that case the stored row has to be replaced, and a careless insert would leave two copies. The existing "exactly once in room 22" check cannot catch that, because 1010 is never sent twice. The comment in anEntryMissingAKeyReplacesNoStoredRows shows that putItem with an existing id replaces the server's entry. So the stub already supports this scenario and only the test is missing.

The other gap is isolation between tables. Every manager test that changes something changes EVENT and EVENT_KIND together. So no test says that a change to the kinds alone leaves tablesToSince empty, keeps the 9 bundled events, and keeps the stored EVENT version at the bundled 1. If the manager refetched events whenever any table moved, no present assertion would fail.

There is also no case with more than one new event in a single update. The incremental path has to store every entry it gets back, not only the first. Two events placed in the same room make a cheap way to check that.

The test file is where this belongs, and the change should make such cases easy to write. The event JSON in updateFetchesTheChangedTablesOnce is a three-line literal. Copying it four more times, with only the id, title or room differing, would be noisy and easy to get wrong. I'll add a static helper, event(id, title, room), that builds exactly that literal with the three values spliced in. The kind stays 557 with kindName "Taste workshops", and the start and end millis, description "d" and priority 0 stay as they are. The existing test will use it too, with "1010", "Late tasting" and "22". That call yields the same JSON text as today, so the assertion there does not change. The helper throws Exception, just like the test methods that already call the JSONObject constructor.

In the same spirit, the stream that filters loadEventList(2, "22", context) by id is worth a name. I'll add an instance method timesInRoom(room, id) that returns that count as a long. The existing assertEquals(1, ...) keeps its meaning: it still loads the list for 2 and the room, and it still counts the entries whose getId equals the id. The helper needs context, so it is an instance method, unlike eventCount.

I'll leave a JSONObject literal for EVENT_KIND in place. It appears once in the existing test and once in a new one, and a helper for a one-line, three-field object would hide more than it saves.

The first new test, anEventSentAgainReplacesItsStoredRow, loads the bundled data and puts 1010 in room 22. After one update it records the stored EVENT version. Then it puts 1010 again with the title "Later tasting" and updates a second time. Both update() calls share the finished counter, so it must read 2. Only events changed, so tablesToSince.get(0) should be EVENT, as in the existing test. The stored version has to equal server.version("en", "EVENT") and must differ from the one recorded after the first round. That shows the second fetch actually brought something rather than being skipped. Then come the real checks: eventCount over loadEvents(1, "-1") is still 10, not 11, and timesInRoom("22", "1010") is still 1. Under a buggy updater that appends instead of replacing, these would read 11 and 2.

I check the version with "not equal to the first" rather than "greater than". The test file never pins down how the stub numbers versions, only that the stored one matches the server's after an update. Inequality is the weakest claim that still proves the version moved, and it probably holds because the manager would not otherwise refetch.

The second test, anUpdateOfTheKindsOnlyLeavesTheEventsAlone, puts only kind 900. After one update, finished is 1 and tablesToUpdate.get(0) is EVENT_KIND, which matches what the existing test already shows for a new kind. tablesToSince must be empty. The kinds count rises from the bundled 7 to 8. Meanwhile the events stay at 9 and the EVENT version stays at 1, the value firstStartFillsTheDatabaseFromTheBundledFiles reads from the bundled files. If an implementation dragged EVENT into an update because some other table changed, the isEmpty assertion would fail. That is the point of the case.

The third test, severalNewEventsArriveInOneUpdate, puts 1010 "Late tasting" and 1011 "Night tasting", both in room 22, before a single update. One callback run gives finished == 1, and EVENT leads tablesToSince. The total becomes 11, the bundled 9 plus two. Each id appears exactly once for room 22. If only the first returned entry were stored, the count would be 10 and timesInRoom("22", "1011") would be 0.

On edge cases: all three tests rely on @After closing the Database singleton and stopping the server, so no state leaks between them. Each test starts its finished count at zero because JUnit makes a fresh instance per test. Room 22 is the only room id whose behaviour the file already relies on for event lists, so I keep both new events there rather than guessing another room id from the bundled data. I also don't touch exhibitors or places in these new cases. The only exhibitor payloads in the file are deliberately incomplete, and I don't know from here which keys a complete one needs.

No existing assertion is dropped or loosened. The helpers only rename two expressions in updateFetchesTheChangedTablesOnce, keeping their values. The new tests go between that test and anUpdateWithNothingStoredFetchesEveryTableWhole, so the file still reads from bundled data, to incremental updates, to full fetches and broken answers. No new imports are needed: JSONObject, EventDataLoader, EventStore and ItemQuery are already imported.

@@ -89,6 +89,23 @@
 		return n;
 	}
 
+	/**
+	 * Builds an event as the server sends it, with kind 557 and the same times as every event these
+	 * tests put; only the id, the title and the room change.
+	 */
+	static JSONObject event(String id, String title, String room) throws Exception {
+		return new JSONObject("{\"id\":\"" + id + "\",\"title\":\"" + title + "\",\"description\":\"d\","
+				+ "\"kind\":\"557\",\"kindName\":\"Taste workshops\",\"room\":\"" + room + "\",\"startMillis\":1761300000000,"
+				+ "\"endMillis\":1761303600000,\"priority\":0}");
+	}
+
+	/**
+	 * Counts how many times the event id appears in the list loaded for 2 and the given room.
+	 */
+	long timesInRoom(String room, String id) {
+		return EventDataLoader.loadEventList(2, room, context).stream().filter(x -> x.getId().equals(id)).count();
+	}
+
 	@Test
 	public void firstStartFillsTheDatabaseFromTheBundledFiles() {
 		assertFalse(UpdaterManager.hasBundledData(context));
@@ -118,9 +135,7 @@
 	@Test
 	public void updateFetchesTheChangedTablesOnce() throws Exception {
 		new UpdaterManager(context, null).loadBundledData();
-		server.putItem("en", "EVENT", new JSONObject("{\"id\":\"1010\",\"title\":\"Late tasting\",\"description\":\"d\","
-				+ "\"kind\":\"557\",\"kindName\":\"Taste workshops\",\"room\":\"22\",\"startMillis\":1761300000000,"
-				+ "\"endMillis\":1761303600000,\"priority\":0}"));
+		server.putItem("en", "EVENT", event("1010", "Late tasting", "22"));
 		server.putItem("en", "EVENT_KIND", new JSONObject("{\"kindId\":\"900\",\"name\":\"Walks\",\"description\":\"d\"}"));
 
 		UpdaterManager manager = update();
@@ -132,7 +147,7 @@
 		// The 9 bundled events plus 1010 give 10.
 		assertEquals(10, eventCount(EventDataLoader.loadEvents(1, "-1", context)));
 		// Event 1010 is in room 22, so the list loaded for 2 and "22" holds it exactly once.
-		assertEquals(1, EventDataLoader.loadEventList(2, "22", context).stream().filter(x -> x.getId().equals("1010")).count());
+		assertEquals(1, timesInRoom("22", "1010"));
 		// The 7 bundled kinds plus 900 give 8.
 		assertEquals(8, EventStore.getEventKinds(context).size());
 		assertEquals(server.version("en", "EVENT"), ItemQuery.findItem("EVENT", context).getVersion());
@@ -142,6 +157,57 @@
 		manager = update();
 		assertEquals(2, finished);
 		assertTrue(manager.tablesToUpdate.isEmpty() && manager.tablesToSince.isEmpty());
+	}
+
+	@Test
+	public void anEventSentAgainReplacesItsStoredRow() throws Exception {
+		new UpdaterManager(context, null).loadBundledData();
+		server.putItem("en", "EVENT", event("1010", "Late tasting", "22"));
+		update();
+		long first = ItemQuery.findItem("EVENT", context).getVersion();
+		// The same id again with a new title: the server replaces its entry and the version moves.
+		server.putItem("en", "EVENT", event("1010", "Later tasting", "22"));
+
+		UpdaterManager manager = update();
+		assertEquals(2, finished);
+		// Only the events changed, so EVENT is again first in tablesToSince.
+		assertEquals("EVENT", manager.tablesToSince.get(0).getTableName());
+		assertEquals(server.version("en", "EVENT"), ItemQuery.findItem("EVENT", context).getVersion());
+		assertTrue(ItemQuery.findItem("EVENT", context).getVersion() != first);
+		// The stored row was replaced, not doubled: still the 9 bundled events plus 1010.
+		assertEquals(10, eventCount(EventDataLoader.loadEvents(1, "-1", context)));
+		assertEquals(1, timesInRoom("22", "1010"));
+	}
+
+	@Test
+	public void anUpdateOfTheKindsOnlyLeavesTheEventsAlone() throws Exception {
+		new UpdaterManager(context, null).loadBundledData();
+		server.putItem("en", "EVENT_KIND", new JSONObject("{\"kindId\":\"900\",\"name\":\"Walks\",\"description\":\"d\"}"));
+
+		UpdaterManager manager = update();
+		assertEquals(1, finished);
+		assertEquals("EVENT_KIND", manager.tablesToUpdate.get(0).getTableName());
+		// No event changed, so no table is fetched since a version.
+		assertTrue(manager.tablesToSince.isEmpty());
+		assertEquals(8, EventStore.getEventKinds(context).size());
+		// The 9 bundled events and their bundled version stay as they were.
+		assertEquals(9, eventCount(EventDataLoader.loadEvents(1, "-1", context)));
+		assertEquals(1, ItemQuery.findItem("EVENT", context).getVersion());
+	}
+
+	@Test
+	public void severalNewEventsArriveInOneUpdate() throws Exception {
+		new UpdaterManager(context, null).loadBundledData();
+		server.putItem("en", "EVENT", event("1010", "Late tasting", "22"));
+		server.putItem("en", "EVENT", event("1011", "Night tasting", "22"));
+
+		UpdaterManager manager = update();
+		assertEquals(1, finished);
+		assertEquals("EVENT", manager.tablesToSince.get(0).getTableName());
+		// The 9 bundled events plus 1010 and 1011 give 11, each listed once for room 22.
+		assertEquals(11, eventCount(EventDataLoader.loadEvents(1, "-1", context)));
+		assertEquals(1, timesInRoom("22", "1010"));
+		assertEquals(1, timesInRoom("22", "1011"));
 	}
 
 	@Test
